The ID token parser in account.auth reads its seven required claims with the same pattern each time: fetch the claim, then log "<claim> is <value>". The idp_identifier claim is even fetched twice just to log it. It then re-checks every claim for null in one long condition before building the UserIdentity.

This repetition makes the parser hard to read and easy to get wrong when a claim is added or renamed. The claim handling should be expressed once. The acceptance rule should read plainly. The results, the log lines and their order should stay exactly as they are today.

Today parseIdToken declares eight local strings, all set to null, before it enters the try block. Inside the block it reads the optional nonce with optString. It then fetches the required claims one after another with getString, in this order: sub, aud, idp_identifier, iss, exp, iat, idp_identifier_id. After each fetch it writes a debug line of the form "<claim> is <value>". For idp_identifier the log line calls getString a second time instead of using the variable it has just assigned.

After the catch, one long condition checks that sub, idpIdentifier, aud, iss, exp, iat and idpIdentifierId are all non-null. It also checks that the nonce matches and that aud equals clientId. Only then does it build the UserIdentity.

The null checks only repeat what the try block already guarantees. In org.json, getString either returns a string or throws JSONException. A variable therefore stays null only if its own getString or an earlier call in the try block threw, and in that case the catch has run and every later claim is also null. So "all seven non-null" means exactly "the try block got past the last getString". The code spells this out claim by claim and needs the eight hoisted declarations only so the condition can see them after the catch.

I want two things. First, a small private static helper that fetches one claim by name, logs it in the existing "<name> is <value>" format and returns it, declared to throw JSONException. Second, the acceptance check moves inside the try block, right after the last required claim is read. If the nonce and audience match, the method returns the new UserIdentity there. The catch still logs "Exception is " followed by the exception. The method falls through to a single return null at the end.

Keeping the hoisted variables and only swapping the getString/log pairs for the helper would be the smaller step. It would leave the seven-way null check in place, and that check is the most misleading part, because it suggests claims can be missing without an exception. Moving the check into the try block states the real rule directly: every required claim was read, then nonce and audience are compared.

For iss, exp, iat and idp_identifier_id only presence matters, so their values are not kept. The helper is called for them so a missing claim still throws, and a short comment says so. The log messages stay exactly as they are, and so does their order. The nonce log still comes first, followed by each claim in the same sequence.

Behaviour has to stay identical in every case, so I checked them one by one. If a required claim is missing, getString throws at the same point as before. The same debug lines appear up to that claim, then "Exception is …", and the method returns null, as the old null check did. If the nonce differs or aud is not clientId, the new condition is false and the method reaches return null. Objects.equals(nonce, tokenNonce) still treats an absent nonce claim as null. aud.equals(clientId) with a null clientId is still false, and aud can no longer be null at that point. The dot split and the Base64 decode stay outside the try and are untouched, so a token without a dot still throws ArrayIndexOutOfBoundsException to the caller. The public signature, the logTag constant and the IdTokenParser constructor used at sign-in do not change. AuthorizationCodeTask keeps calling parseIdToken(accessToken, nonce, clientId) and gets the same result.

Two examples. Take a payload with sub "a", aud "c", idp_identifier "x", iss, exp, iat and idp_identifier_id present, and nonce "n". Called with nonce "n" and clientId "c", the old code ends with all fields set, the condition holds, and it returns UserIdentity("a", "x"). The new code reads every claim, the nonce and audience check passes inside the try block, and it returns the same UserIdentity. Now drop iss from that payload. The old code logs sub, aud and idp_identifier, throws on iss, logs the exception and leaves iss null, so it returns null. The new code logs the same three lines, throws from the helper on iss, logs the same exception and returns null.

The tests should cover several cases. A payload with all claims and a matching nonce and audience yields a UserIdentity whose values come from sub and idp_identifier. Dropping each required claim in turn yields null. A mismatched nonce yields null. A payload without a nonce claim is accepted only when the expected nonce is null. A different audience yields null. Where the Logger can be observed, a test should also check that the sequence of "<claim> is <value>" debug lines is unchanged.

@@ -29,47 +29,39 @@
         byte[] json = Base64.decode(splitChunks[1], Base64.URL_SAFE);
         // Decodes the bytes with the platform default charset.
         String readableAccessToken = new String(json);
-        String sub = null;
-        String aud = null;
-        String iss = null;
-        String idpIdentifier = null;
-        String exp = null;
-        String iat = null;
-        String idpIdentifierId = null;
-        String tokenNonce = null;
         try {
             JSONObject accessToken = new JSONObject(readableAccessToken);
             Logger.debug(logTag, "nonce is " + nonce);
             // The nonce claim is optional. When absent it stays null, and Objects.equals then
             // matches only a null expected nonce.
-            tokenNonce = accessToken.optString("nonce", null);
-            sub = accessToken.getString("sub");
-            Logger.debug(logTag, "sub is " + sub);
-            aud = accessToken.getString("aud");
-            Logger.debug(logTag, "aud is " + aud);
-            idpIdentifier = accessToken.getString("idp_identifier");
-            Logger.debug(logTag, "idp_identifier is " + accessToken.getString("idp_identifier"));
-            iss = accessToken.getString("iss");
-            Logger.debug(logTag, "iss is " + iss);
-            exp = accessToken.getString("exp");
-            Logger.debug(logTag, "exp is " + exp);
-            iat = accessToken.getString("iat");
-            Logger.debug(logTag, "iat is " + iat);
-            idpIdentifierId = accessToken.getString("idp_identifier_id");
-            Logger.debug(logTag, "idp_identifier_id is " + idpIdentifierId);
+            String tokenNonce = accessToken.optString("nonce", null);
+            // All seven claims are required: the first missing one throws and ends parsing.
+            String sub = requireClaim(accessToken, "sub");
+            String aud = requireClaim(accessToken, "aud");
+            String idpIdentifier = requireClaim(accessToken, "idp_identifier");
+            // Only the presence of these claims is checked.
+            requireClaim(accessToken, "iss");
+            requireClaim(accessToken, "exp");
+            requireClaim(accessToken, "iat");
+            requireClaim(accessToken, "idp_identifier_id");
+            // The nonce must be equal, and aud must equal clientId exactly.
+            if (Objects.equals(nonce, tokenNonce) && aud.equals(clientId)) {
+                // idp_identifier is stored as the user id, which AuthorizationCodeTask.resolveProvider
+                // scans for a provider value.
+                return new UserIdentity(sub, idpIdentifier);
+            }
         } catch (JSONException e) {
             Logger.debug(logTag, "Exception is "+ e);
         }
-        UserIdentity user = null;
-        // All seven claims must be non-null, the nonce must be equal, and aud must equal clientId
-        // exactly.
-        if (sub != null && idpIdentifier != null 
-                && aud != null && iss != null && exp != null && iat != null && idpIdentifierId != null
-                && Objects.equals(nonce, tokenNonce) && aud.equals(clientId)) {
-            // idp_identifier is stored as the user id, which AuthorizationCodeTask.resolveProvider
-            // scans for a provider value.
-            user = new UserIdentity(sub, idpIdentifier);
-        }
-        return user;
+        return null;
+    }
+
+    /**
+     * Reads a required string claim and logs it as "name is value". Throws when the claim is absent.
+     */
+    private static String requireClaim(JSONObject payload, String name) throws JSONException {
+        String value = payload.getString(name);
+        Logger.debug(logTag, name + " is " + value);
+        return value;
     }
 }
